Screens built on the shared interstitial ad have no way to know when that ad appears over them or when the user dismisses it. The ad is shown and another is requested, but the screen gets no signal either way. So a preference screen cannot pause work while the ad covers it or refresh itself once the user is back. Subclasses should be able to react to the ad opening and closing. Screens that do not care should keep working exactly as today. The signal should reach whichever screen actually shows the ad, even though the ad object is shared.

Today the base class keeps one interstitial ad in the static `UtilAds.INTERSTITIAL_AD`. `configureInterstitialAd` builds a new ad and hands it to `setInterstitialAd`, which replaces the shared one only when none exists or the current one is not loaded. `manageInterstitialAd` counts the call and, when the ad is due, connected and loaded, calls `show()` and then `resetAndLoadInterstitialAd()`. Nothing registers an ad listener anywhere. Once `show()` returns, the subclass learns nothing about whether the ad opened or when the user came back.

I want two overridable hooks, `onInterstitialAdOpened` and `onInterstitialAdClosed`. Both are protected and empty by default, so existing subclasses need no change. `PreferencesActivity` only calls `configureInterstitialAd`, `manageInterstitialAd` and `sendScreenView`, and implements `getContext` and `getScreenName`. It keeps compiling and behaves as before, because the defaults do nothing. The hooks are driven by an `AdListener` from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`.

The shared ad is the tricky part. A listener set on the fresh ad inside `configureInterstitialAd` is lost whenever `setInterstitialAd` keeps an already loaded shared ad. So a private `attachAdListener` sets the listener on whatever `getInterstitialAd()` returns after `setInterstitialAd` runs, never on the local argument. There is a second problem: another screen may configure later and overwrite the listener. Then a screen that shows the ad would have its callbacks delivered to a different activity. To stop that, `manageInterstitialAd` calls `attachAdListener()` just before `interstitialAd.show()`. The screen that shows the ad is then the one that hears about it. `attachAdListener` returns early when the shared ad is null, so a screen whose context was null during configuration cannot crash here.

I considered another approach: move `resetAndLoadInterstitialAd()` into `onAdClosed`, so the next request starts after dismissal rather than right after `show()`. That would change the order and timing the file documents. The comment on `resetAndLoadInterstitialAd` relies on the reset happening for the ad just shown before the next request. That is a separate decision. This feature only adds notification and leaves the counting, reset and load sequence exactly as it is.

A few edge cases matter. With `canDisplay` false, or when the ad is not loaded, nothing is shown, so no rebinding is needed. The existing trailing `loadInterstitialAd()` call is untouched. The listener survives `resetAndLoadInterstitialAd()`, because that reuses the same ad object and only calls `loadAd`. The listener holds a reference to the activity, much as the shared ad already holds the context it was built with. I accept that here and mention in the header comment that the listener follows the latest screen to configure or show the ad.

Example one: `PreferencesActivity` calls `manageInterstitialAd()` while the ad is due, connected and loaded. Today `show()` runs, `UtilAds` is re-initialised with true and a new load starts, and the activity gets no callback. With the change the same sequence happens. The listener is first pointed at this activity, and the library later calls `onAdOpened` and `onAdClosed`, which reach the two hooks. Both do nothing unless overridden.

Example two: screen A configures while the shared ad is already loaded, then screen B configures, then A calls `manageInterstitialAd()` and the ad is shown. Without rebinding before `show()`, B would receive the callbacks. With the rebinding, A receives them.

A test should pin down several things. The listener set on the shared ad after `configureInterstitialAd` is present even when a loaded ad was kept. Showing from a screen routes opened and closed events to that screen's hooks. The default hooks leave behaviour unchanged, so the counter increments and the reset-then-load order are the same as before. I also update the header comment so it describes the listener.

@@ -4,7 +4,8 @@
  * classes sees the same ad and loaded state. configureInterstitialAd must run before the load and
  * manage calls, because loading dereferences the shared ad. manageInterstitialAd counts each call
  * through UtilAds and shows the ad when due, connected and loaded, then re-initialises UtilAds and
- * requests another.
+ * requests another. The shared ad also carries a listener bound to the screen that last configured
+ * or showed it, so that screen can react when the ad opens and when the user closes it.
  */
 package com.app.salattimes.activities;
 
@@ -13,6 +14,7 @@
 
 import com.app.salattimes.application.SalatTimesApp;
 import com.app.salattimes.util.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -63,7 +65,50 @@
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             setInterstitialAd(interstitialAd);
+            attachAdListener();
         }
+    }
+
+    /**
+     * Binds the shared ad's listener to this screen. Applied to the shared ad itself, since the
+     * ad passed to setInterstitialAd is dropped when a loaded one is kept.
+     */
+    private void attachAdListener()
+    {
+        InterstitialAd interstitialAd = getInterstitialAd();
+
+        if(interstitialAd != null)
+        {
+            interstitialAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdOpened()
+                {
+                    onInterstitialAdOpened();
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    onInterstitialAdClosed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the shared interstitial ad opens over this screen. Does nothing by default.
+     */
+    protected void onInterstitialAdOpened()
+    {
+    }
+
+    /**
+     * Called when the user closes the shared interstitial ad shown over this screen.
+     * Does nothing by default.
+     */
+    protected void onInterstitialAdClosed()
+    {
     }
 
     /**
@@ -112,6 +157,7 @@
                 // Yes
                 if(interstitialAd.isLoaded())
                 {
+                    attachAdListener();
                     interstitialAd.show();
                     resetAndLoadInterstitialAd();
                 }
